Tapping the intro close icon only dismisses the dialog, so whoever builds the listener cannot react to the intro being closed by the user, for example to remember that it was seen. An optional follow-up action after dismissal is wanted, while existing callers keep working unchanged.

Today the listener keeps the `BottomDialog` it was bound with and the `IntroBindView` that created it. In `onClick`, the one effective case of the state loop calls `this.dialog.dismiss()` and then moves to another state string. Nothing else happens, so the close tap is invisible to the rest of the program. The binder creates the listener with `new IntroCloseClickListener(this, bottomDialog)`, and there is no hook through which it could learn that the user closed the intro this way.

I could route the notification through `bindView`. But I don't know of any method on `IntroBindView` meant for this, and inventing one there is outside this file. A plain `java.lang.Runnable` supplied at construction keeps the change local. It needs no import and lets any caller decide what "closed" means.

I keep the existing two-argument constructor and have it delegate with a null action. That way the binder's current call compiles and behaves exactly as before. A new three-argument constructor stores the action in a final field, matching how `dialog` and `bindView` are held. In the dismiss case, the action runs only when it is non-null, and only after `dismiss()` has returned. Then the state string is reassigned as before, so the loop's path is unchanged.

Some edge cases follow from this. If the action throws, the exception leaves `onClick` after the dialog has already been dismissed. I think that is acceptable, and better than swallowing it. The action runs once per pass through that case, just as `dismiss()` does.

A test should pin down three things:
- With the two-argument constructor, a click dismisses and nothing else is invoked.
- With a counting `Runnable`, one click yields exactly one call, after the dismissal.
- A null action passed explicitly behaves like the two-argument form.

For example, `new IntroCloseClickListener(this, bottomDialog)` gives "dismiss only" both today and afterwards. With a runnable that sets a flag, today such a listener cannot be built at all. Afterwards, a click dismisses the dialog and the flag becomes true.

@@ -16,9 +16,19 @@
      */
     final IntroBindView bindView;
 
+    /**
+     * Optional action run after the dialog has been dismissed; null when no follow-up is wanted.
+     */
+    final Runnable onClosed;
+
     IntroCloseClickListener(IntroBindView introBindView, BottomDialog bottomDialog) {
+        this(introBindView, bottomDialog, null);
+    }
+
+    IntroCloseClickListener(IntroBindView introBindView, BottomDialog bottomDialog, Runnable onClosed) {
         this.bindView = introBindView;
         this.dialog = bottomDialog;
+        this.onClosed = onClosed;
     }
 
     public void onClick(View view) {
@@ -37,6 +47,10 @@
                     // Dismisses the exact BottomDialog instance this listener was bound with, not
                     // one looked up at click time.
                     this.dialog.dismiss();
+                    // Runs the optional follow-up only once the dialog is already dismissed.
+                    if (this.onClosed != null) {
+                        this.onClosed.run();
+                    }
                     s = "\u06e4\u06e2\u06e5\u06d8\u06d6\u06db\u06e8\u06e5\u06e2\u06d6\u06d7\u06e1\u06d9\u06da\u06d8\u06e1\u06d8\u06dc\u06d9\u06e6\u06d8\u06df\u06e4\u06e8\u06d7\u06d9\u06eb\u06d8\u06e2\u06e2\u06d9";
                     break;
                 case 2028118628:
